The saveUserLocation contract takes two boxed Double values, longitude before latitude, and that is all it says. Nothing states which values count as a real position, so a controller cannot tell an out-of-range or missing coordinate from a good one before calling the service. The two arguments are also easy to pass in the wrong order. The service contract should state the accepted coordinate ranges and offer a ready-made check that callers can run first, including a hint when the two values look swapped. Existing methods and their callers must keep working unchanged.

This interface is the whole contract between the controllers and the service layer. It is signatures and a few comments only. For location, saveUserLocation(String userId, Double longitude, Double latitude, boolean isManuallySet) takes boxed Doubles, and a comment says longitude comes before latitude. The contract says nothing about which numbers are acceptable. Every controller that builds a location from request parameters has to decide for itself whether the values make sense. A controller that does not decide passes them straight through to whatever the implementation does.

The gap is real for two reasons I can see in the signature. First, the values are boxed, so null is a possible argument. Second, the order is the reverse of the familiar "lat, long" habit, which is why the comment has to warn about it. A controller that reads latitude first and longitude second compiles fine, because both parameters are Double. Nothing in the types catches the mistake.

I want the contract itself to carry the ranges and a reusable check. Latitude runs from -90 to 90 degrees and longitude from -180 to 180. I am declaring these as interface constants next to the methods: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. Interface fields are implicitly public static final, and writing the modifiers out matches how the file already spells out public abstract on every method except removeFriendMapping. The implementing class inherits them and can refer to them by simple name. The names are specific enough that a clash with a field there is unlikely, and a field there would only shadow them anyway.

For the check, the obvious routes suggested by an interface are two. One is more abstract methods, which every implementation would have to write, and the implementing class would stop compiling until it did. The other is Java 8 default or static interface methods. The file is written in the older style throughout, and I do not want the change to depend on the source level the build uses. A nested public static final class inside the interface compiles under any Java version. It needs no change in the implementing class and keeps the check beside the method it serves. I am calling it LocationRange, with a private constructor, because it only holds static helpers.

It offers isValidLongitude and isValidLatitude, which are null-safe range tests with inclusive bounds. It also offers isValidLocation(longitude, latitude) in the same argument order as saveUserLocation, so a caller can pass exactly what it is about to pass to the service. The last helper is looksSwapped(longitude, latitude). It is true only when the pair is invalid as given but valid with the two values exchanged. That is the only case where a swap can be detected at all, and the Javadoc says so.

Here are two examples. Take longitude -122.42 and latitude 37.77. Today the interface gives a caller nothing to test them with, and they go to saveUserLocation as they are. With the new helpers, isValidLocation(-122.42, 37.77) is true and looksSwapped is false. Now suppose a controller gets the order wrong and holds longitude 37.77 and latitude -122.42. Today that also compiles and is passed through unchanged. With the helpers, isValidLatitude(-122.42) fails because -122.42 is below MIN_LATITUDE, so isValidLocation is false. Swapping gives the valid pair above, so looksSwapped is true and the controller can reject the input with a precise reason.

A pair like longitude 13.40 and latitude 52.52 shows the limit of the swap hint. Both orders are inside both ranges, so isValidLocation is true either way and looksSwapped is false. A swap can only be detected when one value falls outside the latitude range. The comment on looksSwapped states this so nobody treats a false result as proof the order is right.

For edge cases, the bounds are inclusive. Both poles and both ±180 meridian values pass, since -180 and 180 describe the same line and rejecting either would be arbitrary. Null fails before any unboxing, so the helpers never throw a NullPointerException. NaN fails without a special test, because every comparison with NaN is false, and positive and negative infinity fall outside the bounds. I am not adding an explicit isNaN call, because the range test already covers it.

What must not change: no existing method signature, exception or comment meaning is altered. The implementing class compiles as it is, and saveUserLocation keeps its parameters and its throws clause. The interface does not require implementations to reject invalid coordinates. The check is offered to callers, and I am saying that in the comment on saveUserLocation. Whether the implementation should also enforce it is a separate decision and probably needs a look at how stored locations are used.

Comments that the change touches need updating. The file header lists what the contract declares, so it now mentions the coordinate ranges and the check. The interface Javadoc mentions where the bounds live. The saveUserLocation comment points to the constants and the nested class and keeps its longitude-before-latitude warning. Everything else in the file stays as it is.

A test should pin down the inclusive edges: -90, 90, -180 and 180 pass, and values just beyond them, such as 90.0001 and -180.0001, fail. It should check that null in either position and NaN give false without throwing. It should also confirm the swap hint on the two examples above: true for (37.77, -122.42) and false for (-122.42, 37.77) and for (13.40, 52.52).

@@ -2,7 +2,8 @@
  * Declares the service contract behind the controllers: sign-in and activation from Janrain
  * tokens, contact and friend management, chat history, combined private and public streams, likes,
  * user location and device registration. Only signatures are given here, so what each returned
- * list or DTO holds is settled by the implementing class.
+ * list or DTO holds is settled by the implementing class. The contract also fixes the coordinate
+ * ranges a user location must fall in and offers a small check callers can run before saving one.
  */
 package com.calvara.service;
 
@@ -23,9 +24,22 @@
 
 /**
  * Operations the web and device controllers call; provider failures surface as
- * CalvaRaProviderException.
+ * CalvaRaProviderException. Coordinate bounds for saveUserLocation are declared here as
+ * constants, with LocationRange to test a position against them.
  */
 public interface CalvaRaControllerService {
+
+	/** Smallest latitude, in degrees, that counts as a valid position. */
+	public static final double MIN_LATITUDE = -90.0d;
+
+	/** Largest latitude, in degrees, that counts as a valid position. */
+	public static final double MAX_LATITUDE = 90.0d;
+
+	/** Smallest longitude, in degrees, that counts as a valid position. */
+	public static final double MIN_LONGITUDE = -180.0d;
+
+	/** Largest longitude, in degrees, that counts as a valid position. */
+	public static final double MAX_LONGITUDE = 180.0d;
 
 	public abstract void saveJanrainToken(String userId, String janrainToken)
 			throws CalvaRaProviderException;
@@ -56,7 +70,10 @@
 
 	/**
 	 * Location comes as boxed Double values, longitude before latitude, plus a flag for whether
-	 * the user set it by hand.
+	 * the user set it by hand. Valid values lie within MIN_LONGITUDE..MAX_LONGITUDE and
+	 * MIN_LATITUDE..MAX_LATITUDE, bounds included; callers can test a pair with
+	 * LocationRange.isValidLocation in the same argument order. This contract does not require
+	 * implementations to reject values outside those ranges.
 	 */
 	public abstract void saveUserLocation(String userId, Double longitude,
 			Double latitude, boolean isManuallySet)
@@ -107,4 +124,43 @@
 	 */
 	public abstract List<CalvaraUserCheckDTO> isCalvaraUser(long[] socialNetworkId)
 			throws CalvaRaProviderException;
+
+	/**
+	 * Checks coordinates against the ranges declared on this interface before they are passed to
+	 * saveUserLocation. Null, NaN and infinite values are never valid.
+	 */
+	public static final class LocationRange {
+
+		private LocationRange() {
+		}
+
+		public static boolean isValidLongitude(Double longitude) {
+			return longitude != null
+					&& longitude.doubleValue() >= MIN_LONGITUDE
+					&& longitude.doubleValue() <= MAX_LONGITUDE;
+		}
+
+		public static boolean isValidLatitude(Double latitude) {
+			return latitude != null
+					&& latitude.doubleValue() >= MIN_LATITUDE
+					&& latitude.doubleValue() <= MAX_LATITUDE;
+		}
+
+		/**
+		 * Takes longitude before latitude, the same order as saveUserLocation.
+		 */
+		public static boolean isValidLocation(Double longitude, Double latitude) {
+			return isValidLongitude(longitude) && isValidLatitude(latitude);
+		}
+
+		/**
+		 * True when the pair is invalid as given but valid with the two values exchanged, which
+		 * usually means latitude was passed first. A false result does not prove the order is
+		 * right: a pair inside both ranges either way cannot be told apart.
+		 */
+		public static boolean looksSwapped(Double longitude, Double latitude) {
+			return !isValidLocation(longitude, latitude)
+					&& isValidLocation(latitude, longitude);
+		}
+	}
 }
